Saving in the dictionary editor has no error handling. If the database fails while word changes or dictionary details are being stored, the exception escapes the save. The pairs transaction is never ended and the database adapters stay open. The Confirm button or an edit dialog result then crashes the editor, and the user loses the edits. A failed save should end the transaction without committing it and release the database. It should keep the unsaved edits so they can be retried, and tell the user the changes were not stored. The editor should stay open instead of closing as if all went well.

Every path that stores anything in this editor goes through saveChangesToDatabase. handleConfirmClick calls it, and so does onActivityResult after a dialog returns RESULT_OK. The method opens a PairsDatabaseAdapter and calls startTransaction. It then runs deleteWordsFromDictionary, updateWordsInDictionary and addWordsToDictionary, and calls stopTransaction(true) without any condition. After that it clears the three word lists and opens a DictionaryDatabaseAdapter. That adapter may update the dictionary metadata and mark the synchronization status PENDING. Finally both adapters are closed. None of this sits inside a try block.

So any exception thrown by one of these adapter calls leaves the method in the middle. The transaction started on the pairs adapter is never stopped, so it is neither committed nor rolled back. Neither adapter is closed. The exception then travels up through handleConfirmClick or onActivityResult. Neither of them catches it, so the activity crashes. The user gets no explanation, and the edits held in deletedWords, updatedWords and addedWords are lost with the activity.

The method also returns void, so its callers cannot tell a stored save from a failed one. handleConfirmClick shows the "data will synchronize" toast when offline and then calls finish() in every case. Even if the exception were swallowed inside, the user would still be told the edits will synchronize, and the editor would close over changes that never reached the database. To fix the callers, the save has to report its outcome. I am changing the private method to return a boolean. No other file can call it, so the signature change stays inside this class.

For the pairs transaction I keep a local flag that becomes true only after all three word operations have returned. A finally block then calls stopTransaction with that flag. With the flag, stopTransaction(true) runs on the normal path just as it does today, and stopTransaction(false) runs when something throws, which presumably rolls the transaction back. I chose this over a catch around each call because the three operations only make sense together. A half-applied set of deletes and additions is worse than none, and the transaction already expresses that.

Around the whole save sits an outer try. It catches android.database.SQLException, logs the failure with the dictionary's local id under LOG_TAG and returns false. Its finally block closes both adapters. The dictionary adapter is now only created after the word transaction has finished, so it starts as null and is closed only if it was opened. I catch SQLException rather than every RuntimeException. That is the family the platform's SQLite layer throws, and it probably covers what these adapters pass on. A programming error such as a NullPointerException should still surface instead of being turned into a "could not save" message.

The order of steps matters for keeping the user's work. The three word lists are now cleared only after the transaction has been stopped successfully. The check that sets isSynchronizationRequired also moves after the commit, because only committed changes need synchronizing. The existing rule still holds: that check has to read the list sizes before the lists are cleared, and the comment saying so stays. If the transaction fails, the lists still hold exactly what the user did, and the next save tries the same changes again. That is what makes a retry possible, either from another Confirm press or from the next dialog result.

There is one subtle case: the word changes commit, but the metadata update or the PENDING status write then fails. The lists are already cleared, since those changes are stored. Today isSynchronizationRequired is reset to false at the start of every save. If I kept that reset, a retry with empty lists and unchanged metadata would never write the PENDING status, and the committed word changes would never be uploaded. So I drop the reset at the start. The flag is set back to false only right after updateDictionaryUpdateSynchronizationStatus has returned. onCreate still starts it at false, and nothing else in this class reads it. On a successful save it therefore ends false, the same as before, but a failure keeps it true until the status is really written.

handleConfirmClick now checks the result. If the save fails, it shows a toast saying the changes could not be saved and returns without calling finish(), so the user stays in the editor with the edits intact. On success it behaves as before: the offline toast when Utilities.isOnline reports no connection, then finish(). onActivityResult keeps its request-code condition unchanged. When the save it starts fails, it shows the same toast, because the user has just confirmed a dialog and would otherwise believe the word was stored.

Both callers show that toast, so it lives in one small private helper. The message is a plain literal. I cannot add a string resource from this class alone, and a literal keeps the change contained. Moving it into the resources later is trivial. The existing data_will_synchronize string and its toast stay as they are.

An example under the present code: the user deletes two words and adds one, then presses Confirm, and addWordsToDictionary throws an SQLiteException. The deletes have run inside an open transaction that is never stopped. Both the pairs adapter and the never-opened dictionary adapter are skipped at close time. The exception reaches handleConfirmClick uncaught, the activity crashes, and the two deletions and one addition survive only in memory that is about to disappear.

The same input under the new code: addWordsToDictionary throws, so the transaction flag is still false and the inner finally calls stopTransaction(false). The outer catch logs the dictionary's local id and returns false, and the outer finally closes the pairs adapter. The dictionary adapter is still null and is skipped. deletedWords still holds two entries and addedWords one. handleConfirmClick shows the failure toast and returns, and the editor remains open. Pressing Confirm again repeats the full attempt.

A second example: the words commit, but updateDictionaryData throws. The lists are empty and isSynchronizationRequired is true. The method returns false, both adapters are closed and the user sees the toast. On the next successful save the flag is still true, so the PENDING status is written even though no word lists changed. The committed words are then picked up by DictionarySynchronizationManager as they should be.

Tests should use a pairs adapter that throws on addWordsToDictionary. They should assert that stopTransaction is called with false, that the pairs adapter is closed, that the word lists keep their contents and that the activity is not finishing. A second case should make the status update throw, then run a clean save with empty lists, and assert that updateDictionaryUpdateSynchronizationStatus is called with PENDING on that second save. A normal save should still end with stopTransaction(true), cleared lists and finish().

Some things stay outside this change. onBackPressed still triggers synchronizePendingDictionaries, and loading in populateDictionaryData keeps its current behaviour. The existing test only expects EditDictionaryActivity to be on top after it is opened from DictionaryActivity, and the intent extra and its name are untouched. The successful path writes the same data in the same order, so saved dictionaries and the synchronization status other parts of the program read are unaffected.

@@ -1,6 +1,7 @@
 package koala.core.dictionaries.editor;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,8 +35,11 @@
 	
 	@Override
 	protected void handleConfirmClick() {
-		// Save changes
-		this.saveChangesToDatabase();
+		// Save changes, and stay in the editor if they could not be stored so nothing is lost
+		if (!this.saveChangesToDatabase()) {
+			this.showSaveFailedToast();
+			return;
+		}
 		
 		// Check if immediate synchronization is possible
 		if (!Utilities.isOnline(this, false)) {
@@ -110,67 +114,93 @@
 				&& resultCode == RESULT_OK) {
 			
 			// Initiate data save
-			this.saveChangesToDatabase();
+			if (!this.saveChangesToDatabase()) {
+				this.showSaveFailedToast();
+			}
 		}
 	}
 	
 	
 	/**
 	 * Saves all changes made to the current dictionary to the database
-	 */
-	private void saveChangesToDatabase() {
-		// Flag set to true to update the sync table, if neccessary
-		this.isSynchronizationRequired = false;
-		
-		// Save all added words
+	 * 
+	 * @return true if every change was stored, false if a database error occurred. On failure
+	 *         the word changes that were not stored are kept, so a later save retries them.
+	 */
+	private boolean saveChangesToDatabase() {
+		// The synchronization flag is only reset once the pending status has been stored, so a
+		// failed save does not lose the need to synchronize already stored changes
+		
 		PairsDatabaseAdapter pairsDatabaseAdapter = new PairsDatabaseAdapter(this);
+		DictionaryDatabaseAdapter dictionaryDatabaseAdapter = null;
 		pairsDatabaseAdapter.open();
 		
-		// Open transaction in the main database
-		pairsDatabaseAdapter.startTransaction();
-		
-		// Deletes run first, then updates, then additions, all inside a single transaction on the
-		// pairs database.
-		pairsDatabaseAdapter.deleteWordsFromDictionary(this.deletedWords, this.dictionary.getLocalId());
-		pairsDatabaseAdapter.updateWordsInDictionary(this.updatedWords, this.dictionary.getLocalId());
-		pairsDatabaseAdapter.addWordsToDictionary(this.addedWords, this.dictionary.getLocalId());
-		
-		// This check has to run before the lists are cleared below, or the synchronization flag
-		// would never be set.
-		if (this.deletedWords.size() > 0 || this.updatedWords.size() > 0 || this.addedWords.size() > 0) {
-			this.isSynchronizationRequired = true;
-		}
-		
-		// Mark the main database transaction as successful
-		pairsDatabaseAdapter.stopTransaction(true);
-		
-		// Clear the current word actions
-		this.deletedWords.clear();
-		// The lists are cleared so the next save, for example from onActivityResult, does not
-		// apply the same changes twice.
-		this.updatedWords.clear();
-		this.addedWords.clear();
-		
-		DictionaryDatabaseAdapter dictionaryDatabaseAdapter = new DictionaryDatabaseAdapter(this);
-		dictionaryDatabaseAdapter.open();
-		
-		// Updated dictionary metadata if neccessary
-		if (this.isDictionaryDataChanged) {
-			// Send update dictionary request to the database
-			dictionaryDatabaseAdapter.updateDictionaryData(this.dictionary, this.category.getId());
-			this.isSynchronizationRequired = true;
-		}
-		
-		// Only the local status is set here; the upload itself happens in
-		// DictionarySynchronizationManager.
-		if (this.isSynchronizationRequired) {
-			// Mark in the database that the dictionary needs synchronization
-			dictionaryDatabaseAdapter.updateDictionaryUpdateSynchronizationStatus(this.dictionary.getLocalId(), 
-					Dictionary.SynchronizationStatus.PENDING);
-		}
-		
-		dictionaryDatabaseAdapter.close();
-		
-		pairsDatabaseAdapter.close();
+		try {
+			// Open transaction in the main database
+			boolean isTransactionSuccessful = false;
+			pairsDatabaseAdapter.startTransaction();
+			try {
+				// Deletes run first, then updates, then additions, all inside a single transaction on the
+				// pairs database.
+				pairsDatabaseAdapter.deleteWordsFromDictionary(this.deletedWords, this.dictionary.getLocalId());
+				pairsDatabaseAdapter.updateWordsInDictionary(this.updatedWords, this.dictionary.getLocalId());
+				pairsDatabaseAdapter.addWordsToDictionary(this.addedWords, this.dictionary.getLocalId());
+				isTransactionSuccessful = true;
+			} finally {
+				// Commit only if every word change was applied, otherwise end the transaction
+				// without marking it successful
+				pairsDatabaseAdapter.stopTransaction(isTransactionSuccessful);
+			}
+			
+			// This check has to run before the lists are cleared below, or the synchronization flag
+			// would never be set.
+			if (this.deletedWords.size() > 0 || this.updatedWords.size() > 0 || this.addedWords.size() > 0) {
+				this.isSynchronizationRequired = true;
+			}
+			
+			// Clear the current word actions
+			this.deletedWords.clear();
+			// The lists are cleared so the next save, for example from onActivityResult, does not
+			// apply the same changes twice.
+			this.updatedWords.clear();
+			this.addedWords.clear();
+			
+			dictionaryDatabaseAdapter = new DictionaryDatabaseAdapter(this);
+			dictionaryDatabaseAdapter.open();
+			
+			// Updated dictionary metadata if neccessary
+			if (this.isDictionaryDataChanged) {
+				// Send update dictionary request to the database
+				dictionaryDatabaseAdapter.updateDictionaryData(this.dictionary, this.category.getId());
+				this.isSynchronizationRequired = true;
+			}
+			
+			// Only the local status is set here; the upload itself happens in
+			// DictionarySynchronizationManager.
+			if (this.isSynchronizationRequired) {
+				// Mark in the database that the dictionary needs synchronization
+				dictionaryDatabaseAdapter.updateDictionaryUpdateSynchronizationStatus(this.dictionary.getLocalId(), 
+						Dictionary.SynchronizationStatus.PENDING);
+				this.isSynchronizationRequired = false;
+			}
+			
+			return true;
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "Failed to save changes of dictionary " + this.dictionary.getLocalId(), e);
+			return false;
+		} finally {
+			if (dictionaryDatabaseAdapter != null) {
+				dictionaryDatabaseAdapter.close();
+			}
+			pairsDatabaseAdapter.close();
+		}
+	}
+	
+	/**
+	 * Tells the user that the dictionary changes could not be stored
+	 */
+	private void showSaveFailedToast() {
+		Toast toast = Toast.makeText(this, "Could not save the dictionary changes, please try again", Toast.LENGTH_LONG);
+		toast.show();
 	}
 }
